The assessment view of the child-site list can only show whole-number AQI text. A decimal average such as "75.6", or any non-numeric value, crashes the list while a row is drawn. Averages should be accepted and shown with the right level image. Unreadable values should fall back to the no-reading image instead of crashing.

Every numeric string in getView goes through Integer.valueOf before it reaches getImageResourceIdForValue. In the "考核" branch that covers getLastYearAvgAqi, which drives the background of tv_chiefPollutants, and getAvgAqi, which drives iv_child_aqi. In the other branch it covers getAqiValue. The only guards are a null check in the first branch, and an empty-or-"0" check in the second. The comment above the mode switch says as much: non-null values must be whole-number text, or a NumberFormatException is thrown. Yet these fields are averages, and averages are the values most likely to carry a fractional part. One such row takes down the whole list during binding.

I want a second getImageResourceIdForValue that takes the text itself. It parses the text as a double, rounds it to the nearest whole number, and hands the result to the existing int version, so the upper-inclusive thresholds stay in one place. Text that does not parse returns the type_0 drawable, the same image the adapter already uses for "no reading". I prefer this to pre-validating each field at the three call sites, which would repeat the same check three times. It also beats casting to int, which would truncate, so 50.9 would count as good rather than moderate.

Examples: avgAqi "75.6" now throws; with the change it rounds to 76 and gives type_2, and the text "75.6" is still shown as is. A last-year value of "150.4" rounds to 150 and gives type_3. A value like "--" now crashes, and afterwards it shows its text with the type_0 image. Whole numbers behave exactly as before, because rounding an integral double returns the same value. In the second branch, "0.0" passes the existing "0" check, parses to 0 and gets type_0, just as "0" already does. "NaN" rounds to 0 and also lands on type_0.

The displayed text, the null and empty handling, and the branch logic stay untouched. Only the three Integer.valueOf calls move to the text overload, and the mode-switch comment has to be rewritten because it would otherwise still promise an exception. A test should pin down that "75.6" gives type_2, "50.4" gives type_1, "50.5" gives type_2, and "abc" gives type_0 without throwing.

@@ -88,8 +88,8 @@
 			holder = (Holder) convertView.getTag();
 
 		final AQICurrentDto data = mDatas.get(position);
-		// Mode switch. In this branch both AQI strings go through Integer.valueOf, so when
-		// non-null they must be whole-number text, or a NumberFormatException is thrown.
+		// Mode switch. In this branch both AQI strings may be whole or decimal text: decimals are
+		// rounded for the level image, and text that is not a number gets the type_0 level.
 		if (isCheck.contains("考核")) {
 			if (!TextUtils.isEmpty(data.getName()))
 				holder.tv_child_name.setText(data.getName());
@@ -102,14 +102,14 @@
 				// thresholds as the AQI image.
 				holder.tv_chiefPollutants
 						.setBackgroundDrawable(mContext.getResources()
-								.getDrawable(getImageResourceIdForValue(Integer.valueOf(data.getLastYearAvgAqi()))));
+								.getDrawable(getImageResourceIdForValue(data.getLastYearAvgAqi())));
 			} else {
 				holder.tv_chiefPollutants.setText(" ");
 				holder.tv_chiefPollutants.setBackgroundDrawable(null);
 			}
 			if (data.getAvgAqi() != null) {
 				holder.tv_child_aqi.setText(data.getAvgAqi());
-				holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(Integer.valueOf(data.getAvgAqi())));
+				holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(data.getAvgAqi()));
 			} else {
 				holder.tv_child_aqi.setText("");
 				holder.iv_child_aqi.setImageResource(R.drawable.aqi_child_monitor_type_0);
@@ -145,7 +145,7 @@
 				holder.iv_child_aqi.setImageResource(R.drawable.aqi_child_monitor_type_0);
 			} else {
 				holder.tv_child_aqi.setText(data.getAqiValue());
-				holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(Integer.valueOf(data.getAqiValue())));
+				holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(data.getAqiValue()));
 			}
 		}
 		// The font asset is loaded on every bind and applied only to the AQI number.
@@ -153,6 +153,18 @@
 				"fonts/lveticaneueltproroman.ttf");
 		holder.tv_child_aqi.setTypeface(mFace);
 		return convertView;
+	}
+
+	/**
+	 * Maps AQI text to a level drawable. Decimal text such as "75.6" is rounded to the nearest
+	 * whole number first, so it gives type_2; text that is not a number keeps the type_0 default.
+	 */
+	private int getImageResourceIdForValue(String aqiText) {
+		try {
+			return getImageResourceIdForValue((int) Math.round(Double.parseDouble(aqiText)));
+		} catch (NumberFormatException e) {
+			return R.drawable.aqi_child_monitor_type_0;
+		}
 	}
 
 	/**
